When a directory cannot be created while a zip is being extracted, the failure is ignored. A directory entry can therefore go missing although extraction is reported as successful, and other failures only surface later without naming the cause. Extraction should fail with an IOException that names the directory and, when a regular file is in the way, that file. Extractions whose directories can be created should behave as before.

unzipSync creates directories in three situations: for the destination itself, for the parent of a file entry, and for a directory entry. Each time it calls mkdirs and discards the Boolean result. File.mkdirs does not throw when the file system refuses; it only returns false. The worst case is the directory entry, because nothing follows mkdirs in that branch that could notice the missing directory. The loop moves on to the next entry and the function can finish normally. One caller, RnAppletManager, uses the result of unzip as an if condition, so a false success matters there.

Take a destination /data/out that already holds a regular file named assets, and an archive whose only entry is the directory assets/. Today mkdirs returns false, nobody looks at it, and unzipSync completes as if the directory were there. With the new check it throws an IOException reading "cannot create directory /data/out/assets: /data/out/assets is not a directory". If the archive holds the file assets/js/a.js instead, the present code goes on to copyStream, which probably fails when it opens the output file, with a message about a.js. The new message names /data/out/assets/js as the directory that is needed and /data/out/assets as the file that blocks it.

I cannot simply throw whenever mkdirs returns false, because it also returns false when the directory already exists. That is the normal case for the second file in the same folder, or for extraction over an earlier one. The helper therefore returns at once if the path is a directory, and checks isDirectory again after a failed mkdirs, in case something else created the directory in between. Since the three situations need the same rule, one private helper is better than three copies of the condition. To find the blocking file, it walks from the directory up through its parents and takes the first path that exists but is not a directory. If there is none, for example because of missing write permission, the message names only the directory.

Callers can notice two further effects. A destination that is itself a regular file is rejected before the archive is opened, whereas the present exists check lets it through. If both the destination and the archive are unusable, the error about the destination therefore comes first. Entries written before a failing one stay on disk, since I add no cleanup. I use IOException because unzipZip probably forwards that type already, but it still has to be checked that both callers cope with it.

Tests should pin down the blocked directory entry, the blocked parent of a file entry, and a destination that is a regular file, each with the paths in the message. They should also extract the same archive twice into one destination and expect success both times, which guards against treating an existing directory as an error.

@@ -85,9 +85,7 @@
    */
   private fun unzipSync(zipFilePath: File, destDirectory: String) {
     val destDir = File(destDirectory)
-    if (!destDir.exists()) {
-      destDir.mkdirs()
-    }
+    ensureDirectory(destDir)
     // Entries are processed in archive order, and each entry's stream is opened before its path is
     // checked.
     ZipFile(zipFilePath).use { zipFile ->
@@ -105,16 +103,30 @@
               }
               if (!entry.isDirectory) {
                 // if the entry is a file, extract it
-                File(filePath).parentFile?.mkdirs()
+                File(filePath).parentFile?.let { ensureDirectory(it) }
                 copyStream(input, filePath)
               } else {
                 // if the entry is a directory, make the directory
-                val dir = File(filePath)
-                dir.mkdirs()
+                ensureDirectory(File(filePath))
               }
             }
           }
     }
+  }
+
+  /**
+   * Creates the directory and its missing parents. A directory that already exists is fine. If it
+   * cannot be created, an IOException names it and, if there is one, the file that is in the way.
+   */
+  private fun ensureDirectory(dir: File) {
+    // mkdirs also returns false for an existing directory, so its result alone is no failure.
+    if (dir.isDirectory || dir.mkdirs() || dir.isDirectory) {
+      return
+    }
+    val blocker = generateSequence(dir) { it.parentFile }
+        .firstOrNull { it.exists() && !it.isDirectory }
+    val reason = if (blocker != null) ": ${blocker.path} is not a directory" else ""
+    throw IOException("cannot create directory ${dir.path}$reason")
   }
 
   /**
